The beet module always registers every one of its crafting recipes. These are the beet-to-seed recipe, the recipe that turns any two cropBeet items into two of this mod's beet, and the crate, seed packet and seed box packing recipes. A pack maker who wants fewer seed sources, or no cropBeet conversion alongside another mod, has no way to turn any of them off. Each recipe group should be switchable in the config. Every switch should default to on, so that existing setups and config files behave exactly as they do now.

Right now load ends with eight CraftingManager registrations, one after another, with nothing to skip any of them. The first turns a single beetItem into a beetseedItem. The second trades any two "cropBeet" ore entries for two of our beetItem. Then come three pairs that undo each other: nine beets to a crate and the crate back to nine, eight seeds to a packet and back, and eight packets to a box and back. preInit reads ids, seeddropfromgrass, beetcropfoodrestore and seedrarity from the config. Nothing about recipes is read, so the only way to drop a recipe today is to change the code.

This matters for the module's own job more than it seems. Seeds already drop from grass when seeddropfromgrass is on. The beet-to-seed recipe is a second, unlimited seed source that a pack author may well want gone. The cropBeet conversion is deliberately generous, since it accepts other mods' beets. But when another mod does the same conversion in the opposite direction, two beets can loop between the two mods. The packing recipes are pure convenience and some packs prefer fewer storage items. All of these are decisions about the recipes this class registers, so the switches belong with the rest of its configuration.

I want five flags, following the grouping the recipes already have. One covers the crop-to-seed recipe and one covers the cropBeet conversion. The other three each cover a two-way pair: crate, seed packet and seed box. A pair has to be switched as a unit. If a crate could be made but not broken, beets would be lost. If it could be broken but not made, the recipe would be dead weight. So I do not offer a flag per recipe, only per group.

The flags become public static booleans next to seeddropfromgrass and seedrarity, all initialised to true. preInit reads them with the same `cfg.get(...).getBoolean(true)` form that seeddropfromgrass uses. A missing key is then written back as true when cfg.save runs in the finally block. Text that is not a boolean also falls back to true. An old config file therefore gains the new keys with values that keep every recipe, and nothing already stored changes meaning. I put the keys in a new "recipes" category rather than in "general". They are clearly a separate concern, and adding a category only adds lines to the file.

The reads go after the seedrarity read inside the existing try. If any earlier get throws, the catch leaves the recipe flags at their static true. That matches the comment already there: values read before the failure are kept, and the rest keep their static defaults. So a broken config degrades to today's behaviour, never to a module with its recipes silently switched off.

One dependency needs care. In this module the seed box is made only from seed packets, and packets are made only through the seed packet recipe. If packet recipes are off and box recipes stay on, the box recipe could never be crafted, because nothing in this module produces a packet. I could force enableseedboxrecipes to false in preInit. But then the field would disagree with the file and with the value cfg.save writes back. It is cleaner to leave both fields as read and to register the box pair only when both flags are true. I document that on the flag and on the beetseedboxItem javadoc.

For the structure, I move each recipe group into its own private static method placed after load. load then reads as a short series of `if(flag)` blocks, and each method holds exactly the recipes one flag controls. The alternative is wrapping the existing inline registrations in ifs and re-indenting them. That leaves one long method where the pairing is only visible from comments. The methods need no parameters because everything they use is already a static field. They must run after the items exist, which they do because load calls them only after building beetItem, beetseedItem, beetseedpacketItem, beetseedboxItem and pambeetStorage.

The order of registration stays exactly as today: seed, conversion, crate pair, packet pair, box pair. Each recipe keeps its output and ingredients unchanged, including the 2-beet conversion output and the 9 and 8 counts of the undo recipes. The long comment about the recipes coming in undoing pairs moves to the methods it describes. I also reword the top-of-file summary, which says load registers "shapeless recipes" without qualification. The javadocs on beetseedpacketItem and beetseedboxItem describe the packing recipes as if they always exist, so they get a sentence saying when they are added.

Some things deliberately do not change. The items and blocks are still always constructed and registered, names and ore names are still always added, and seeds still drop from grass according to seeddropfromgrass. Switching off a recipe therefore never removes an item the crop block drops. BlockPamBeetCrop returns beetItem or beetseedItem ids from these statics, so those fields must always be set. PamBeetBonemealEvent needs pambeetCrop. The crop test builds a Crop from the crop block, the four items and the storage block, and all of those stay non-null whatever the flags say. The "cropBeet" and "seedBeet" ore entries stay too, so other mods can still consume our beets when the conversion recipe is off.

Take the first example, a default setup or an existing config file without a "recipes" category. Today load registers all eight recipes. With the new lines, all five flags read true, the keys are written out as true, and the same eight recipes register in the same order. In the second example the file has enableseedpacketrecipes=false and everything else true. Today the key is ignored and eight recipes register. With the new lines the seed recipe, the conversion and the crate pair register, four recipes in all. The packet pair is skipped because its flag is false, and the box pair is skipped because its guard needs both flags.

In the third example enablecroptoseed=false and enablecraterecipes=false. Five of the eight recipes remain: the conversion, the packet pair and the box pair. The only way to get seeds in that setup is grass, if seeddropfromgrass is on. That is exactly the kind of tightening a pack author is after. The module does not try to warn when every seed source is off, because that is a legitimate if odd choice.

Edge cases are few. getBoolean(true) maps unparsable text to true, so a typo keeps the recipe rather than dropping it. The flags are read once in preInit, and changing them later at runtime has no effect because recipes are added only in load. That matches how the ids behave. Nothing about ids, food values or grass weight is touched.

A test should pin down the default path: with all flags true, exactly the eight recipes are present with their current outputs and ingredient counts. It should also cover each flag on its own. With a group's flag false, its recipes are absent and the others are present. Turning packets off with boxes on should leave neither packet nor box recipes. In every combination, all of the module's statics stay non-null after load, so the crop block, the bonemeal handler and the existing crop test keep getting what they get today.

@@ -2,9 +2,9 @@
  * Registers the beet crop, its crate and four items with the game. preInit runs first: it
  * registers a bonemeal handler and reads ids and options from the config, keeping the static
  * defaults for anything it cannot read. load then builds blocks and items from those values, adds
- * the seed to grass drops if that is enabled, and registers blocks, names, ore names and shapeless
- * recipes. All state lives in public static fields, which the beet crop block also reads when it
- * drops items.
+ * the seed to grass drops if that is enabled, and registers blocks, names, ore names and those
+ * groups of shapeless recipes that the config leaves enabled. All state lives in public static
+ * fields, which the beet crop block also reads when it drops items.
  */
 package mods.PamHarvestCraft.crops.beet;
 
@@ -64,6 +64,21 @@
 	 */
 	public static int seedrarity = 2;						//Weight of seed dropping from grass
 	
+	//Recipe Config
+	/**
+	 * Each flag switches one group of shapeless recipes in load. All default to true, so a config
+	 * file without these keys registers every recipe.
+	 */
+	public static boolean enablecroptoseed = true;			//Enable turning a beet into a seed
+	public static boolean enablecropconversion = true;		//Enable turning any two cropBeet into two of this beet
+	public static boolean enablecraterecipes = true;		//Enable packing beets into a crate and back
+	public static boolean enableseedpacketrecipes = true;	//Enable packing seeds into a packet and back
+	/**
+	 * Packets are made only through the seed packet recipes, so the box recipes are added only when
+	 * enableseedpacketrecipes is true as well.
+	 */
+	public static boolean enableseedboxrecipes = true;		//Enable packing packets into a box and back
+	
 	//Block Definitions
 	public static Block pambeetCrop;
 	public static Block pambeetStorage;
@@ -75,11 +90,13 @@
 	 */
 	public static Item beetseedItem;
 	/**
-	 * Made from 8 seeds and broken back into 8, so packing keeps the count.
+	 * Made from 8 seeds and broken back into 8, so packing keeps the count. Both recipes are added
+	 * only when enableseedpacketrecipes is true.
 	 */
 	public static Item beetseedpacketItem;
 	/**
-	 * Holds 8 packets, so 64 seeds, through the same two-way recipes.
+	 * Holds 8 packets, so 64 seeds, through the same two-way recipes. They are added only when
+	 * enableseedpacketrecipes and enableseedboxrecipes are both true.
 	 */
 	public static Item beetseedboxItem;
 	//ItemStack Definitions
@@ -114,6 +131,13 @@
             // The number from the file reaches ItemPamFood as it is.
             beetcropfoodrestore = cfg.get("general", "beetcropfoodrestore", 1).getInt();
             seedrarity = cfg.get("general", "seedrarity", 2).getInt();
+            // Recipe switches sit in their own category; a missing or unreadable key counts as
+            // true, so every recipe is kept unless it is turned off on purpose.
+            enablecroptoseed = cfg.get("recipes", "enablecroptoseed", true).getBoolean(true);
+            enablecropconversion = cfg.get("recipes", "enablecropconversion", true).getBoolean(true);
+            enablecraterecipes = cfg.get("recipes", "enablecraterecipes", true).getBoolean(true);
+            enableseedpacketrecipes = cfg.get("recipes", "enableseedpacketrecipes", true).getBoolean(true);
+            enableseedboxrecipes = cfg.get("recipes", "enableseedboxrecipes", true).getBoolean(true);
         }
         
         catch (Exception e)
@@ -177,21 +201,61 @@
         OreDictionary.registerOre("cropBeet", beetItem);
         OreDictionary.registerOre("seedBeet", beetseedItem);
         
-        // The recipes come in pairs that undo each other: 9 beets make a crate and a crate gives 9
-        // back, 8 seeds make a packet, and 8 packets make a box, so a box holds 64 seeds. This
-        // first recipe turns 1 beet into 1 seed, and the next trades any two items registered as
-        // cropBeet, other mods' included, for 2 of this beet.
+        //Recipes, each group only if enabled in the config. The order of registration is fixed:
+        //seed, crop conversion, crate, seed packet, seed box.
+        if(enablecroptoseed)
+        {
+        	addCropToSeedRecipe();
+        }
+        if(enablecropconversion)
+        {
+        	addCropConversionRecipe();
+        }
+        if(enablecraterecipes)
+        {
+        	addCrateRecipes();
+        }
+        if(enableseedpacketrecipes)
+        {
+        	addSeedPacketRecipes();
+        	// A box is made from packets, so without the packet recipes it could never be crafted.
+        	if(enableseedboxrecipes)
+        	{
+        		addSeedBoxRecipes();
+        	}
+        }
+    }
+    
+    /**
+     * Turns 1 beet into 1 seed. Needs beetItem and beetseedItem to be built.
+     */
+    private static void addCropToSeedRecipe()
+    {
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
         		beetseedItem, 
         		new Object[]{
         				beetItem
         		}));
-        //Crop
+    }
+    
+    /**
+     * Trades any two items registered as cropBeet, other mods' included, for 2 of this beet.
+     */
+    private static void addCropConversionRecipe()
+    {
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
         		new ItemStack(beetItem,2), 
         		new Object[]{
         				"cropBeet", "cropBeet"
         		}));
+    }
+    
+    // The packing recipes below come in pairs that undo each other: 9 beets make a crate and a
+    // crate gives 9 back, 8 seeds make a packet, and 8 packets make a box, so a box holds 64
+    // seeds. Each pair is switched as a whole so nothing can be packed without a way back.
+    
+    private static void addCrateRecipes()
+    {
         //crates
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
         		pambeetStorage, 
@@ -206,6 +270,10 @@
         		new Object[]{
         				pambeetStorage
         		}));
+    }
+    
+    private static void addSeedPacketRecipes()
+    {
         //seed packet
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
         		beetseedpacketItem, 
@@ -220,6 +288,10 @@
         		new Object[]{
         				beetseedpacketItem
         		}));
+    }
+    
+    private static void addSeedBoxRecipes()
+    {
         //seed box
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
         		beetseedboxItem,
